The unfollow confirmation in the collection screen always asks the same generic question, "确认要取消关注？". With two shops per row, each with its own delete button, the user cannot tell which shop they are about to remove. The dialog should name the shop, falling back to the generic question when no usable name exists.

In the collection modes, each half of a row gets a delete button. Its tag holds only the service id. When the button is tapped, `onClick` reads that id and hands it to `showDeleteFaveriteDialog`, which always sets the title to "确认要取消关注？". The dialog has nothing else to show: the id is the only thing it receives, and the title of the tapped item is never looked up. In a two-column grid, with delete buttons close to each other, a confirmation that does not say which shop it concerns is of little use.

One option is to store the title in the button's tag next to the id. But `onClick` casts the tag to a String and uses it as the id, so changing what the tag holds would touch both halves of `getView` and the cast. It is simpler and safer to leave the tag alone. Instead, I resolve the title from `list` at click time with a small helper that scans for a matching `getId()`, and I pass the title as a second argument to the dialog method. The method is private, so no caller outside the class is affected. `deleteFaverite` still receives only the id, so the delete request and the `MyCollectionActivity` refresh stay as they are.

There are edge cases where no name can be found. The list may have changed since the row was bound and the id is no longer in it. The list may be null. The title may be empty or the literal "null", which the adapter already treats as missing for rates and category names. In all of these cases the dialog keeps the exact text it shows today. The id captured by the positive-button lambda is still the method parameter, so it remains effectively final. A test should pin down both paths: a known id gives the named title, and an unknown id gives the generic one.

Take a collection containing an item with id "a1" titled "家电清洗". Today, tapping its delete button shows "确认要取消关注？". Afterwards it shows "确认要取消关注“家电清洗”？". If that item's title is "null", or "a1" has dropped out of the list, the dialog still shows "确认要取消关注？", and confirming still deletes "a1".

@@ -384,7 +384,7 @@
             case R.id.item_service_btn_delete_faverite://取消收藏
             case R.id.item_service_btn_delete_faverite_1:
                 String service_id = (String) v.getTag();
-                showDeleteFaveriteDialog(service_id);
+                showDeleteFaveriteDialog(service_id, findServiceTitle(service_id));
                 break;
             case R.id.item_service_left_layout://item左布局
             case R.id.item_service_right_layout://itme右布局
@@ -399,15 +399,35 @@
     }
 
     /**
+     * 按服务id查找标题，找不到时返回null
+     */
+    private String findServiceTitle(String service_id) {
+        if (list == null || service_id == null) {
+            return null;
+        }
+        for (Service1 service : list) {
+            if (service != null && service_id.equals(service.getId())) {
+                return service.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 取消收藏弹窗
      *
      * @param service_id
-     */
-    private void showDeleteFaveriteDialog(String service_id) {
+     * @param title 店铺名称，为空时显示通用提示
+     */
+    private void showDeleteFaveriteDialog(String service_id, String title) {
         // Dismissing the dialog comes before the delete request; the cancel button has no listener
         // of its own.
         final MyAlertDialog dialog = new MyAlertDialog(mContext);
-        dialog.setTitle("确认要取消关注？");
+        if (TextUtils.isEmpty(title) || "null".equals(title)) {
+            dialog.setTitle("确认要取消关注？");
+        } else {
+            dialog.setTitle(String.format("确认要取消关注“%s”？", title));
+        }
         dialog.setNegativeButton("取消", null);
         dialog.setPositiveButton("确定", v -> {
             dialog.dismiss();
